When a second MainScreenActivity opens over the first, the older one stops after the newer one has resumed, and isMainActivityVisible turns false although the main screen is showing. The value should stay true while any instance is visible, because contact list code relies on it.

isMainActivityVisible is a single Boolean fed by every MainScreenActivity instance. onActivityResumed sets it to true, and onActivityStopped sets it to false without asking which instance stopped. Android resumes an incoming activity before it stops the outgoing one. If one MainScreenActivity, A, is covered by another, B, the calls are therefore resume B, then stop A. Under the present lines the value goes true and then false, and it stays false while B is in front, until the next resume. AllContactsListPresenter branches on `!Workspad.isMainActivityVisible`, so it then takes the branch meant for a hidden main screen. Whether two instances can coexist depends on the launch mode and intent flags, which still have to be checked, but this callback should not assume that they cannot.

I keep the set of instances that have resumed and not yet stopped, and derive the value from whether that set is empty. A plain counter would be wrong here, because an activity can pause and resume again without stopping, which would count it twice; adding the same activity to a set twice changes nothing. Remembering only the last resumed instance would handle A and B above, but not two instances side by side in multi-window where the last resumed one stops first.

With the new lines, resume A, resume B, stop A leaves B in the set, so the value stays true, and stopping B then makes it false. With a single instance, resume and stop still give true and then false, and a pause alone still changes nothing. The set holds activity references in the application object, but each one is dropped when its activity stops, so a destroyed screen is not retained.

I leave isNewSession alone: any MainScreenActivity stop still ends the new session, even if another instance remains visible. A test should pin down the overlapping order, a repeated resume of one instance followed by one stop, and that isNewSession becomes false on the first stop.

@@ -99,6 +99,12 @@
     private var isNeedSaveDraftMessage = false
     private var isBackFromPush = false
 
+    /**
+     * MainScreenActivity instances that have resumed and not yet stopped. A new instance resumes
+     * before the one it covers stops, so there can be more than one at a time.
+     */
+    private val visibleMainActivities = mutableSetOf<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // Order matters: the component must exist before injection fills the lateinit fields, and
@@ -152,11 +158,15 @@
     }
 
     /**
-     * Visibility becomes true on resume and false only on stop, so it stays true while the
-     * activity is paused but not yet stopped.
+     * Visibility becomes true on resume and false only when the last visible instance stops, so it
+     * stays true while the activity is paused but not yet stopped, and while an older instance
+     * stops behind a newer one.
      */
     override fun onActivityResumed(activity: Activity) {
-        if (activity is MainScreenActivity) isMainActivityVisible = true
+        if (activity is MainScreenActivity) {
+            visibleMainActivities.add(activity)
+            isMainActivityVisible = true
+        }
     }
 
     /**
@@ -165,7 +175,8 @@
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainScreenActivity) {
-            isMainActivityVisible = false
+            visibleMainActivities.remove(activity)
+            isMainActivityVisible = visibleMainActivities.isNotEmpty()
             isNewSession = false
         }
     }
